When a reorder contains an add-on option that is no longer on the menu, the builder records only the option's own name. Names such as "Large" can belong to several add-ons of one item, so the customer cannot tell which choice was dropped. Let a caller ask, before the earlier add-ons are matched, for each removed option to be reported together with the add-on it was ordered under, as in "Large (Sauce)". This must be off unless requested, so existing messages stay as they are. Where either name is missing, the option's entry should stay as it is today.

The builder keeps one flat list of strings, errorMessages, which holds removed add-on names, removed option names and ready-made variety messages, and showErrors joins them all. When an option from the earlier order is not available, collectRemovedAddons puts options.getReorderOptionsItemBean().getOptionsMenuBean().getName() into that list and nothing else. At that moment the add-on the option belongs to is known, because the enclosing reorder entry is in scope as addons, but that knowledge is dropped. Once the entry is a bare string, nothing later can recover it.

That matters because option names are usually only meaningful inside their add-on. Take a reorder with an option "Large" under "Sauce" and another "Large" under "Cheese", both gone from add-ons that still exist. Today the list receives "Large" and "Large", and a customer reading the joined message learns only that something large disappeared, apparently twice. With the new behaviour requested, the entries become "Large (Sauce)" and "Large (Cheese)", and each one can be acted on.

I want this to be something the caller turns on, not a new default. The message text is visible to customers, and existing screens may have been laid out around the shorter form, so a builder that is used exactly as today has to record exactly the same strings. A boolean field that starts as false gives that: the helper returns the option name untouched while the field is false. A setter is enough to switch it, and it leaves the constructor and the signature of collectRemovedAddons alone, so no current call has to change.

The place to combine the names is where the option is recorded. Doing it in showErrors looks tempting, since that is where the message is put together, but by then the list mixes three kinds of entry with no marker to tell them apart. Supporting it there would mean replacing the string list with some structured entry, which is far more than this need justifies. The price is an ordering rule: the setter only affects options recorded afterwards, so it has to be called before collectRemovedAddons. I put that in its comment, since a late call would otherwise silently do nothing for entries already in the list.

For the add-on's name I use addons.getName() from the reorder entry. It is the same call that already supplies the text when a whole add-on is missing, so both kinds of report speak of the add-on in the same words. It is also probably the name the customer saw when placing the first order, which the menu's current name may no longer be if the add-on was renamed.

Missing names need some care, because a plain concatenation would show "Large (null)" or "Large ()". If the add-on name is null or blank, I fall back to the bare option name, so the entry is simply what it is today. The same applies when the option name itself is null or empty: a lone "(Sauce)" would read like a removed add-on, so that entry also passes through unchanged. Names that already contain brackets are left alone; "Large (hot)" under "Sauce" becomes "Large (hot) (Sauce)", which is clumsy but still clear.

An add-on that is absent altogether keeps its single entry through the addonFound check, with its own name and no suffix, whichever way the setting stands. The comment above that check says missing options are reported by option name, which stops being the full story once the add-on's name can accompany them, so I reword it in terms of entries. The description of errorMessages needs the same small correction.

Tests should pin down both settings. With the setter never called, a missing "Large" under "Sauce" must be recorded as "Large"; with it set to true beforehand, as "Large (Sauce)". Further cases worth having are a null or blank add-on name with the setting on, which must still give "Large", and a wholly missing add-on, which must give "Sauce" under either setting. The two "Large" options under different add-ons make a good final case, since they are the reason for the feature.

@@ -30,9 +30,14 @@
     private final Context context;
     /**
      * Holds removed add-on and option names plus ready-made variety messages; showErrors joins
-     * them all.
+     * them all. An option name carries its add-on's name as well when showAddonWithOption is set.
      */
     private final ArrayList<String> errorMessages;
+    /**
+     * When true, a removed option is recorded as "option (add-on)" instead of by its bare name.
+     * Off by default.
+     */
+    private boolean showAddonWithOption = false;
     /**
      * The new bean filled by buildItem; showErrors writes onto the same object, so either order of
      * those two calls ends with both applied.
@@ -157,6 +162,30 @@
      */
     public MenuItemBean getMenuItem() {
         return (MenuItemBean) AppConstants.MenuData.menuCategories.get(parentPosition).getMenuItems().get(childPosition);
+    }
+
+    /**
+     * Chooses whether removed options are reported together with the add-on they were ordered
+     * under, so that "Large" becomes "Large (Sauce)". Names are put together when they are
+     * recorded, so call this before collectRemovedAddons; entries recorded earlier keep their
+     * text.
+     */
+    public void setShowAddonWithOption(boolean showAddonWithOption) {
+        this.showAddonWithOption = showAddonWithOption;
+    }
+
+    /**
+     * Gives the error entry for a removed option. The bare option name is returned when the add-on
+     * name was not asked for, or when either name is missing.
+     */
+    private String describeRemovedOption(String optionName, String addonName) {
+        if (!showAddonWithOption || optionName == null || optionName.equals("")) {
+            return optionName;
+        }
+        if (addonName == null || addonName.trim().equals("")) {
+            return optionName;
+        }
+        return optionName + " (" + addonName + ")";
     }
 
     // Re-selects the reordered add-ons and options still on the menu; names of missing ones are kept as errors.
@@ -211,7 +240,9 @@
                                     // A missing option still marks the add-on as handled, so the
                                     // scan stops after this add-on.
                                     if (!optionAvailable) {
-                                        errorMessages.add(options.getReorderOptionsItemBean().getOptionsMenuBean().getName());
+                                        errorMessages.add(describeRemovedOption(
+                                                options.getReorderOptionsItemBean().getOptionsMenuBean().getName(),
+                                                addons.getName()));
                                         optionPresent = true;
                                     }
                                 }
@@ -223,8 +254,8 @@
                 }
             }
 
-            // Only an add-on whose id is absent from the menu is reported by its own name; missing
-            // options were already reported by option name.
+            // Only an add-on whose id is absent from the menu gets an entry of its own; missing
+            // options already got theirs in the loop above.
             if (!addonFound) {
                 errorMessages.add(addons.getName());
             }
